The perspective change command accepts a frame count of zero, yet it still works out the camera value as a fraction of a blend that has no length. A script asking for an immediate change may therefore leave the camera at a meaningless perspective or at its old one. Timed blends have a related weakness: nothing makes the last value equal the requested target, so the camera may stop slightly off it. A zero-length change should take effect and complete as soon as the command starts, and every completed blend should leave the camera at exactly the requested perspective.

The command has one route to the camera. onStart converts frameLength to milliseconds, hands the truncated result to the timer and records startPers. From then on, each onUpdate calls timer.run() and sets the perspective to startPers plus the distance to endPers multiplied by timer.getElapsedTimeRatio(). The target itself is never written to the camera. It only ever appears inside that formula, so the final picture is as good as the last ratio the timer happens to return.

That matters most for zero frames, which the parameter check permits on purpose: it rejects only counts below 0, and its comment says zero is allowed. With zero, the conversion presumably yields 0 milliseconds and the timer is armed with 0. A ratio of elapsed time to a total of zero has no sensible value. If the timer divides floats without a guard, the first update probably sees 0/0, which is NaN. If it does guard, it may well answer 0 or 1, and only the latter gives the right picture.

Take a camera at 40 and a request for 60 over 0 frames. With a NaN ratio the present formula gives 40 + 20 * NaN, which is NaN, and that goes straight into camera.persTo. With a guarded ratio of 0 it gives 40, so the command completes without having changed anything. It is also possible that the engine asks isFinished before the first update, finds an empty timer already done and never calls onUpdate at all, which again leaves 40. In the new form onStart passes 60 to the camera itself, and none of these possibilities matters.

Timed blends suffer a milder version of the same fault. Updates arrive at frame boundaries, so the one that finishes the timer will usually land a little beyond its end. Suppose the timer is armed with 500 milliseconds and the last update brings the elapsed time to 510. If the ratio is not capped, it is 1.02 and the present formula gives 40 + 20 * 1.02, or 60.4. If it is capped at 1, the result is 60 here, but for less tidy values the float subtraction and addition can each round, so even then equality with endPers is not assured. The new code returns endPers once the timer is finished, so this example ends on 60 whatever the ratio says.

I want the decision about an empty blend to rest on the millisecond value and not on frameLength. The cast to int truncates, so a converted length below one millisecond would become 0 even though the frame count is positive, and the timer would then be in the same undefined position. Keeping the converted length in a field lets onStart, onUpdate and isFinished all ask the same question. Treating anything of zero or less as empty also covers a negative count, should one reach the command at run time despite the check; a target applied at once is a sensible reading of that.

For an empty blend I leave the timer unarmed. It follows that onUpdate must not run it and that isFinished must not wait for it, so isFinished answers true as soon as there is no length. An update that still arrives afterwards is harmless, because the value it computes is endPers again. For a positive length the timer is set with the same number of milliseconds as today, and the formula for values along the way stays as it is: a ratio of 0.25 between 40 and 60 still gives 45.

I considered simply capping the ratio at 1 with Math.min. That would remove the overshoot, but a NaN passes through Math.min unchanged, so the zero case would stay broken, and the rounding on arrival would remain too. Raising the lower bound of the check to 1 is no better: it would reject scripts that are accepted today, and a change over no frames is a perfectly reasonable thing to ask for.

Another option is to write the target when the engine ends the command. I prefer not to, because such a hook probably also runs when a command is cut short, and the camera would then jump to a perspective that the blend had not reached. Deciding inside onUpdate, right after the timer advances, ties the exact value to genuine completion. This relies on the timer becoming finished through run(), which the way the command drives it strongly suggests, but it is worth confirming in HotTimer.

The visible differences are small. A zero-length change now shows from onStart onward and no longer waits for an update, and the last step of a timed blend is the exact target. Several comments need to follow: the one at the top of the class, the one in isFinished saying that completion depends only on the timer, and the one beside the range check, which should say what zero means.

A test should start the command with the camera at 40, a target of 60 and 0 frames, then expect 60 and a true isFinished before any update, and again after one stray update. A second should run a positive length past its end in uneven steps and compare the final perspective with the target for equality, without a tolerance. A third should sample a blend at a quarter of its length and expect 45, so that the intermediate values are pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous script command that blends the camera perspective linearly from its current value
- * to a target over a number of frames. onStart arms a timer and records the starting perspective.
- * Each onUpdate advances the timer and applies the blended value, and isFinished ends the command
- * when the timer does.
+ * to a target over a number of frames. onStart records the starting perspective and arms a timer.
+ * Each onUpdate advances the timer and applies the blended value, or exactly the target once the
+ * timer is done, and isFinished ends the command when the timer does. A blend without length arms
+ * no timer: onStart applies the target and the command is finished at once.
  */
 package com.veldevo.nks.engine.nks3d.command;
 
@@ -24,6 +25,11 @@
     float startPers;
     float endPers;
     int frameLength;
+    /**
+     * Length of the blend in milliseconds, worked out in onStart. Zero or less means that there is
+     * nothing to blend over.
+     */
+    int durationMillis;
     HotTimer timer = new HotTimer();
 
     @Override
@@ -31,19 +37,28 @@
 
         // The engine converts frames to milliseconds, and the result is truncated to int before
         // arming the timer.
-        timer.set((int)getScriptEngine().framesToMillis(frameLength));
+        durationMillis = (int)getScriptEngine().framesToMillis(frameLength);
 
         final NKCamera camera = getScriptEngine().getNk3dWorld().getCamera();
         startPers = camera.getPerspective();
+
+        if (hasNoLength()) {
+            // An elapsed ratio means nothing for an empty blend, so the timer stays out of it and
+            // the target applies right away.
+            camera.persTo(endPers);
+        } else {
+            timer.set(durationMillis);
+        }
     }
 
     @Override
     public void onUpdate() {
-        timer.run();
+        // Without a length the timer was never armed, so there is nothing to advance.
+        if (!hasNoLength()) {
+            timer.run();
+        }
 
-        // Linear blend by elapsed ratio. Going from 40 toward 60, a ratio of 0.25 gives 40 + 20 *
-        // 0.25 = 45.
-        final float new_pers = startPers + (endPers - startPers) * timer.getElapsedTimeRatio();
+        final float new_pers = currentPers();
 
         final NKCamera camera = getScriptEngine().getNk3dWorld().getCamera();
         camera.persTo(new_pers);
@@ -61,8 +76,31 @@
 
     @Override
     public boolean isFinished() {
-        // Completion depends only on the timer, and touches do nothing.
-        return timer.isFinished();
+        // A blend without length is complete from the start. Any other completes with the timer,
+        // and touches do nothing.
+        return hasNoLength() || timer.isFinished();
+    }
+
+    /**
+     * Tested on the truncated milliseconds, not on the frame count, because that is the value the
+     * timer would have to divide by.
+     */
+    private boolean hasNoLength() {
+        return durationMillis <= 0;
+    }
+
+    /**
+     * Perspective for the present state of the timer. A finished command gives the target itself,
+     * so neither a late last update nor float rounding can leave the camera beside it.
+     */
+    private float currentPers() {
+        if (isFinished()) {
+            return endPers;
+        }
+
+        // Linear blend by elapsed ratio. Going from 40 toward 60, a ratio of 0.25 gives 40 + 20 *
+        // 0.25 = 45.
+        return startPers + (endPers - startPers) * timer.getElapsedTimeRatio();
     }
 
     @Override
@@ -86,7 +124,8 @@
         NKScriptSet scriptSet,
         SemanticCheckResult result)
     {
-        // The frame count is argument 1, so the range error points at index 1. Zero is allowed.
+        // The frame count is argument 1, so the range error points at index 1. Zero is allowed and
+        // means that the target applies at once.
         if (fcall.getIntParameter(1) < 0) {
             result.addError(new NKSFunctionParamOutOfRange(fcall, 1, 0, Integer.MAX_VALUE));
         }
